A list set up with the recycler insets helpers can only be kept clear of the bottom system bar. Its first row can sit under the status bar, and in landscape its rows can run under a navigation bar or display cutout at the left or right. Let a screen also ask for the top edge, and for the two sides together, each on its own. On those edges both the system bars and the cutout should be cleared. Screens that ask only for the bottom, or for nothing, must get exactly the padding they get today.

The builder holds one flag, bottom, which starts as false, and build passes it to Config together with a Rect of the view's four paddings. InsetsListener reads that flag, takes the bottom of the system-bar insets when it is set and 0 otherwise, and adds the result to p.bottom. The left, top and right paddings go back to the view just as they were captured. So the listener receives insets for every edge and can act on only one of them.

That is enough for a portrait list that begins below a toolbar, but not for one that fills an edge-to-edge window. HomeFragment calls WindowUtils.applyEdgeToEdge on the main activity's window, so some content in this program can be laid out behind the bars. In landscape with button navigation the bar usually sits at the left or right, where its bottom inset is 0 and the present code adds nothing. A cutout on the short side of the phone is missed as well, because the system-bar type does not include it.

Take a list with its own padding of left 16, top 8, right 16 and bottom 16, in a landscape window with a 60 status bar, an 80 cutout at the left and a 126 navigation bar at the right. With the bottom requested, the present lines set 16, 8, 16 and 16, so rows reach under both the cutout and the bar. With the top and sides requested too, the new lines set left 96, top 68, right 142 and bottom 16.

I want the new edges to be separate requests and not part of the existing one. SelectionFragment asks through applyPadding, FavouriteFragment through paddingBottom, RecentFragment through applyBottomInsets and ProtectedFragment through applyBottomPadding, and the first three names all forward to the last. The name applyPadding might suggest that it could cover every edge, but widening it would shift the selection screen's layout unasked. All four names therefore keep meaning the bottom only, and the two new flags start as false.

The top gets its own switch because many lists sit under a toolbar that probably clears the status bar already, and a second allowance would leave a visible gap. Left and right share one switch. Which side holds the bar or the cutout depends on how the phone is turned, so a screen that asked for only one side would be right in one rotation and wrong in the other. When a side has no inset the platform reports 0 there, so the shared request costs nothing on that side.

For the top and sides I ask the platform for the system bars and the display cutout in a single type mask. The result is the larger of the two on each edge, which is what I want, since a bar and a cutout on the same edge overlap. With a 60 status bar, a 90 cutout and a base top of 8, the top padding becomes 98. Asking for the two separately and adding them would give 158 and push the first row too far down.

The bottom keeps using the system bars alone. Including the cutout there would be more uniform, but on a phone held upside down it could change the padding of screens that already ask for the bottom, and nothing here calls for that. I would rather state the difference in the comments on Config and in the listener than let it surprise someone who reads the two calls side by side.

The listener must keep starting from the captured base on every pass. The existing example still holds: bottom 16 with a 48 bar gives 64 each time, never 112, and the same rule now has to cover all four edges. I also keep each inset lookup behind its own flag. Today a config without the bottom never calls getInsets, and WindowInsets.Type only exists from Android 11, so an unconditional lookup could break an older device that gets through that path now.

Config has a public constructor, so the new values go after bottom and default to false. Any code that builds one directly with a Rect and a boolean still compiles and behaves as before. The insets are still returned unconsumed, so child views receive them just as they do now. The comments that speak only of the bottom inset or of the last rows become too narrow, and they need to describe the requested edges instead.

A test should run the landscape example with all edges requested and expect 96, 68, 142 and 16, then send the same insets again and expect the same four numbers. It should also pin the bottom-only case with non-zero top and side insets, where only the bottom may change, and the case with nothing requested, where the captured padding comes back whole. The overlapping bar and cutout at the top deserves its own check, since a sum in place of the larger value is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Small view and window helpers used across the screens. The click wrappers build on setOnClick
  * and setOnSafeClickListener. ViewExtensions, ViewUtils and WindowUtils expose these, along with
  * visibility and background setters, as plain functions under several names. RecyclerInsetsBuilder
- * captures a view's padding once, and InsetsListener reapplies it with the bottom system-bar inset
- * added, starting from the same base on every insets pass.
+ * captures a view's padding once, and InsetsListener reapplies it with the insets of the requested
+ * edges added, starting from the same base on every insets pass.
  */
 package unnamed
 
@@ -110,8 +110,13 @@
     fun applyEdgeToEdge(window: Window) = WindowCompat.setDecorFitsSystemWindows(window, false)
 }
 
-/** Records a view's own padding and whether the bottom system-bar inset is added to it. */
+/**
+ * Records a view's own padding and which edges get window insets added to it. No edge is added
+ * until it is asked for, so a list that only asks for the bottom keeps its own top and sides.
+ */
 class RecyclerInsetsBuilder(private val view: View) {
+    private var top = false
+    private var sides = false
     private var bottom = false
     fun applyBottomPadding() {
         bottom = true
@@ -119,24 +124,60 @@
     fun paddingBottom() = applyBottomPadding()
     fun applyPadding() = applyBottomPadding()
     fun applyBottomInsets() = applyBottomPadding()
+    /** For a list that starts under the status bar. */
+    fun applyTopPadding() {
+        top = true
+    }
+    /**
+     * For landscape, where the navigation bar or a display cutout can sit at the left or right. One
+     * request covers both, because the side in use changes with the rotation.
+     */
+    fun applySidePadding() {
+        sides = true
+    }
     /**
      * Captures the padding when build runs, so it must be the view's own padding, before any inset
      * is added.
      */
-    fun build() = Config(Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom), bottom)
+    fun build() = Config(
+        padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom),
+        bottom = bottom,
+        top = top,
+        sides = sides
+    )
 
-    class Config(val padding: Rect, val bottom: Boolean)
+    /**
+     * What InsetsListener works from. [bottom] adds the system bars alone, [top] and [sides] add
+     * the larger of the system bars and the display cutout.
+     */
+    class Config(
+        val padding: Rect,
+        val bottom: Boolean,
+        val top: Boolean = false,
+        val sides: Boolean = false
+    )
 }
 
-/** Keeps a list's last rows clear of the system bars. */
+/**
+ * Keeps a list's rows clear of the system bars on the requested edges, and of a display cutout on
+ * the top and sides.
+ */
 class InsetsListener(private val view: View, private val config: RecyclerInsetsBuilder.Config) : View.OnApplyWindowInsetsListener {
+    /** Bars and cutout together. On each edge this is the larger of the two, not their sum. */
+    private fun safeInsets(insets: WindowInsets) =
+        insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         val p = config.padding
-        // Uses only the bottom system-bar inset, and only when requested.
-        val extra = if (config.bottom) insets.getInsets(WindowInsets.Type.systemBars()).bottom else 0
+        // An edge that was not requested keeps its own padding, whatever the insets are.
+        val left = if (config.sides) safeInsets(insets).left else 0
+        val top = if (config.top) safeInsets(insets).top else 0
+        val right = if (config.sides) safeInsets(insets).right else 0
+        // The bottom uses the system bars alone.
+        val bottom = if (config.bottom) insets.getInsets(WindowInsets.Type.systemBars()).bottom else 0
         // Always starts from the saved base: bottom 16 with a 48 bar gives 64 on every pass, never
-        // 112 on the second.
-        view.setPadding(p.left, p.top, p.right, p.bottom + extra)
+        // 112 on the second. The other edges follow the same rule.
+        view.setPadding(p.left + left, p.top + top, p.right + right, p.bottom + bottom)
         // Returned unconsumed, so child views still receive the insets.
         return insets
     }
